Starting the app without a connection leaves it empty. The splash screen clears the stored wallpapers and categories before it even asks the server for new ones, so when the request fails, or the answer has no body, the home screen opens on nothing, although a full set was on the device a moment earlier.

The app should open offline with the content from its last successful load. Stored content should only give way once a new response has been read completely, and should then be replaced entirely, with its categories in place before the home screen opens.

The root of the problem is the order of work in `onCreate`. It launches a coroutine, moves to the IO dispatcher, calls `deleteAll` on the wallpaper and category tables, and only then returns to the main thread to call `getHomeCardsData`. By the time the request goes out, the previous content is already gone, whatever the server goes on to say.

That is harmless when the response arrives and parses, because the tables fill again. It is not harmless in `onFailure`, which logs the error and calls `gotoHome`, with a comment that says outright that the tables stay empty. A response without a body is handled like a failure, so an HTTP error status has the same effect. A user on a plane loses content that the device held seconds before.

Take a device holding three categories with ten wallpapers each, started offline. Under the present lines both tables are cleared, the request fails, and `gotoHome` opens the home screen over zero categories and zero wallpapers. With the clear moved behind the response, the same start touches neither table, and the home screen opens over the same three categories and thirty wallpapers.

The clear therefore belongs after the point where new content is in hand. The simplest version would run it at the top of `onResponse`, as soon as a body exists. I don't want that, because the parsing that follows can still throw: it reads `categories`, then fields of each element, without checking that they are there. Clearing first would throw away good rows for a response that turns out to be unreadable. Clearing after the loop means that an exception during reading leaves the old rows alone. The exception itself behaves as it does now, and I don't intend to change that here.

This has a consequence for how categories are saved. Today each one goes through `insertCategory` inside the loop, which starts its own coroutine and isn't awaited. If the clear runs after the loop, those inserts would race with it, and a new category could be written and then wiped. So the loop has to stop writing. Wallpapers are already collected in `wallpaperList` and saved afterwards, and I follow the same pattern with a `categoryList` beside it.

Once both lists are complete, a new `replaceContent` does the swap. On the IO dispatcher it calls `deleteAll` on both DAOs, then saves each category through the existing suspend function `saveCategory`, in list order. Because these are sequential calls in one coroutine, no new row can exist before the clear is done. Then it hands the wallpapers to `insertAllWallpapers`, which keeps its signature and its job of navigating when the batch is written.

A second example covers the success path. Suppose the tables hold an old category "Autumn", and the response brings "Sea" with two wallpapers and "Snow" with none. At present "Autumn" is gone before the request starts, and "Sea" and "Snow" are written by two independent coroutines, with nothing that makes navigation wait for either. Under the new lines "Autumn" stays until both elements have been read. Then the tables are cleared, "Sea" and "Snow" are written in that order, the two wallpapers follow, and only after that does the home screen open. The final content is the same, but the category rows are now certain to be there first.

With the clear gone from `onCreate`, the coroutine there has no purpose left. `getHomeCardsData` already runs on the main thread today, through the inner `withContext(Dispatchers.Main)`, and the request itself is enqueued asynchronously, so calling it directly keeps the same thread and merely starts the request a little sooner. The push messaging service builds an intent for this activity, and a Robolectric test drives it through `setup()`; both keep working against the same class. That test now reaches the request setup during `onCreate` itself, so it should be run once to confirm that its environment copes with that.

Some cases deliberately stay as they are. A first start without a network still shows an empty home screen, since there is nothing stored to fall back on. A valid response whose `categories` array is empty still empties the tables, because the server has answered and its answer is that there is no content. The free and premium flags on categories are assigned exactly as before, and stored rows simply keep the flags they were saved with.

There is one side effect to be aware of. The request carries the default language, so someone who switches language and then starts offline has rows from the previous language in the tables. That seems better than nothing, though whether the home screen filters on `lang` still has to be checked; if it does, such a user probably sees the same empty screen as today. Removing rows by language on failure would bring the original problem back for exactly these users, so I leave them.

The swap isn't atomic. If the process dies between the clear and the last insert, the tables are left partly filled. A database transaction would close that gap, but it depends on how `appDb` is set up, and I would rather not tie this change to that. The window shrinks from the whole network round trip to a short run of local writes, and the next successful start repairs it. As for `insertCategory`, it loses its call in the loop; it is a public method, so I leave the helper itself in place.

Tests should pin down three outcomes against pre-filled tables: after a failed request both tables are unchanged and the home screen is started; after a response without a body the same holds; after a good response only the new rows remain, with all categories present when navigation happens. A fourth case worth having is a response with a broken second category, where the old rows must survive. The comments that describe the early clear and the empty tables also have to be rewritten, since they would otherwise state the opposite of what the code does.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen with a spinner and a per-package logo while it refreshes the local
- * wallpaper and category tables from a remote endpoint, then opens MainActivity. onCreate clears
- * both tables on the IO dispatcher and only afterwards, back on the main thread, starts the
- * network request. The response is parsed into VCategory and Wallpaper records: categories are
- * saved one by one as they are read, and wallpapers are collected and saved in one batch whose
- * completion triggers navigation. A successful parse, a response without a body and a network
- * failure each end in gotoHome.
+ * wallpaper and category tables from a remote endpoint, then opens MainActivity. onCreate starts
+ * the network request and leaves both tables as they are. The response is parsed into VCategory
+ * and Wallpaper records, which are collected first; only when all of it has been read are the
+ * tables cleared and filled again, and the end of that write triggers navigation. A response
+ * without a body and a network failure go straight to gotoHome, so the app then opens with the
+ * content of the last successful load.
  */
 package com.ixnonor.vocabulary.ui.activities
 
@@ -54,24 +54,10 @@
         setLoadingImage()
 
         Log.e("slkhdfa", "here splash 62")
-        // Clear the stored wallpapers and categories before reloading them
-        MainScope().launch {
-             withContext(Dispatchers.IO){
-
-                 val wallpaperDao=Vocabulary.appDb.wallpaperDao()
-                 val categoryDao=Vocabulary.appDb.vCategoryDao()
-                 wallpaperDao.deleteAll()
-                 categoryDao.deleteAll()
-                 // getHomeCardsData runs only after both deleteAll calls have returned, so rows
-                 // inserted from the response cannot be wiped by the clear.
-                 withContext(Dispatchers.Main){
-                     getHomeCardsData()
-                     Log.e("slkhdfa", "getHomeCardsData")
-
-                 }
-
-             }
-        }
+        // The stored wallpapers and categories stay in place until a new response has been read,
+        // so a start without network still has the last content to show.
+        getHomeCardsData()
+        Log.e("slkhdfa", "getHomeCardsData")
     }
 
     /**
@@ -227,6 +213,9 @@
         // ?page=fulldata&type=home&appname=p&lang=en.
         val url="https://content.example/quotes-console//get-quotes-api.php"+"?page="+page+"&type="+type+"&appname="+pkgName+"&lang="+lang
 
+        // Collects the categories in response order; saved after the loop, before the wallpapers.
+        val categoryList= arrayListOf<VCategory>()
+
         // Collects wallpapers from every category and is saved once, after the loop.
         val wallpaperList= arrayListOf<Wallpaper>()
 
@@ -283,9 +272,9 @@
                                vCategory.premium=1
                            }
 
-                           // Each insert starts its own coroutine and is not awaited, so the loop
-                           // moves on before the row is written.
-                           insertCategory(vCategory)
+                           // Nothing is written while the response is being read, so the stored
+                           // content survives if a later element cannot be read.
+                           categoryList.add(vCategory)
 
                            for(w in wallPapers)
                            {
@@ -305,20 +294,20 @@
 
                     }
 
-                    // Navigation happens inside insertAllWallpapers once the batch is written, not
-                    // here.
-                    insertAllWallpapers(wallpaperList)
+                    // Every element has been read by now, so the stored content can be replaced.
+                    // Navigation happens once the new rows are written, not here.
+                    replaceContent(categoryList, wallpaperList)
 
                     Log.e(TAG, response.body().toString())
                 }
 
-                // On failure, e.g. offline, the error is logged and the app goes on without the
+                // On failure, e.g. offline, the error is logged and the app goes on without new
                 // content, so the splash screen does not stay open with the spinner showing.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e(TAG, t.message.toString())
                     Log.e("sakldjas", "error "+t.message)
-                    // Going home even on failure leaves the tables as onCreate cleared them,
-                    // empty.
+                    // The tables have not been touched, so home opens with the content of the
+                    // last successful load; they are empty only if there has been none.
                     gotoHome()
 
                 }
@@ -341,6 +330,30 @@
         // The database insert runs on the IO dispatcher and stays off the main thread.
         withContext(Dispatchers.IO) {
             Vocabulary.appDb.vCategoryDao().insert(vCategory)
+        }
+    }
+
+    /**
+     * Swaps the stored content for the content just read: clears both tables, writes the
+     * categories in list order and then passes the wallpapers to insertAllWallpapers, which
+     * also opens the home screen. Call it only with a completely read response, since the old
+     * rows are gone afterwards.
+     */
+    fun replaceContent(listCategories:ArrayList<VCategory>, listWallpapers:ArrayList<Wallpaper>)
+    {
+        MainScope().launch {
+            withContext(Dispatchers.IO){
+                // Both deleteAll calls return before the first insert, so new rows cannot be
+                // wiped by the clear.
+                Vocabulary.appDb.wallpaperDao().deleteAll()
+                Vocabulary.appDb.vCategoryDao().deleteAll()
+                for(category in listCategories)
+                {
+                    saveCategory(category)
+                }
+            }
+            // All categories are stored by now, so they are there when the home screen opens.
+            insertAllWallpapers(listWallpapers)
         }
     }
 
